Utf8Decoder can decode a two-, three- or four-byte sequence, but only once the caller has classified the lead byte, fetched the following bytes and tracked both positions. The only classification it offers publicly is the ASCII test, so every caller must rebuild the riskiest part, including what happens when input stops mid-sequence. We want the class to turn a given range of a byte array into a String by itself. Malformed text, including a sequence cut off at the end of the range, must fail with the existing zzags error; an impossible range must fail as an index error. Existing methods must keep behaving as they do.

The class offers the pieces of a decoder but not the decoder. decodeTwoBytes and decodeFourBytes take bytes that somebody else has already picked out, plus an output array and a position in it. isAscii answers only whether a byte stands alone. Between those pieces sits the work of looking at a lead byte, deciding how many bytes follow, checking that they exist and moving two cursors by different amounts, and all of that is left to the caller.

That gap matters because the existing methods lean on it. The comment in decodeTwoBytes says byte1 must already be a two-byte lead byte, and the check only rejects values below 0xC2 as signed bytes. A three-byte lead such as 0xE2 is -30, which is not below -62, so it passes that test. A caller that classifies wrongly can therefore get a wrong char instead of an exception. The knowledge of which method suits which lead byte belongs next to the methods themselves.

I am adding a public decode that takes the array, an index and a size and returns a String. It walks the range, sends ASCII straight to the output and hands everything else to the existing sequence methods. I considered exposing only the missing lead-byte tests and letting callers write the loop, but that would still leave each of them to get the truncation check right. I also considered new String with the UTF-8 charset, but that substitutes replacement characters for bad input, whereas this class throws zzags, and silently altering text is a different contract.

The classification relies on signed order, as the present code does. Among negative bytes, anything below 0xE0 goes to decodeTwoBytes, anything from there to below 0xF0 goes to decodeThreeBytes, and the rest goes to decodeFourBytes. isTwoBytes needs no separate ASCII guard, since non-negative bytes are never below -32. isThreeBytes is true for lower bytes too, so it only means something after the other two tests, and its comment says so. Both stay private because only the loop needs them.

This routing sends some bytes that can never start a sequence into the existing methods, so I checked that they are refused there. A stray 0x80 is -128, below -62, so decodeTwoBytes throws. For 0xF8 followed by 0x90, byte1 << 28 gives 0x80000000, byte2 plus 0x70 gives 0, and the shift by 30 leaves -2, which is not zero, so decodeFourBytes throws. The same holds across 0xF8 to 0xFF. Both comments described a narrower role, so I am widening them, while the conditions stay untouched.

Take the bytes 41 C3 A9. Today isAscii says true for 0x41 and false for 0xC3, and nothing public here says what to do next; the caller has to know that 0xC3 wants one more byte. With decode over all three, 0x41 is copied, 0xC3 is -61 and so falls under isTwoBytes, one byte remains, and the result is the two-char string made of A and U+00E9.

Now take an array holding C3 A9 with a size of 1. A caller that simply reads the next element today passes 0xA9 to decodeTwoBytes, which accepts it, although that byte lies outside the intended range. In decode, pos has moved to the limit after the lead byte, so requireRemaining finds zero bytes where one is needed and throws the same zzags as other malformed input. The check is against the end of the range, not of the array.

Sizing the output is simple: one, two or three bytes yield one char, and four bytes yield two, so size chars always suffice and the tail is trimmed when the String is built. The range test compares size with bytes.length - index after ruling out a negative index, so it cannot overflow for huge arguments. A bad range is a programming error rather than bad text, hence IndexOutOfBoundsException. An empty range gives an empty string.

Tests should pin mixed text with one- to four-byte sequences, a nonzero index, and each multi-byte form cut after every possible byte, with valid continuation bytes lying just past the range. They should also cover 0x80, 0xC0, 0xF5 and 0xFF in the lead position, a four-byte sequence at the very end so that both surrogates fit, and negative or oversized ranges.

@@ -7,9 +7,43 @@
  */
 public final class Utf8Decoder {
 
+    /**
+     * Decodes the {@code size} bytes starting at {@code index} as one complete UTF-8 text. A
+     * sequence cut off by the end of the range is malformed, even if the array goes on after it.
+     */
+    public static String decode(byte[] bytes, int index, int size) throws zzags {
+        if (index < 0 || size < 0 || size > bytes.length - index) {
+            throw new IndexOutOfBoundsException(
+                    "Range of " + size + " bytes at " + index + " exceeds array of " + bytes.length);
+        }
+        int pos = index;
+        int limit = index + size;
+        // No sequence gives more chars than it has bytes, so size chars are always enough.
+        char[] resultArr = new char[size];
+        int resultPos = 0;
+        while (pos < limit) {
+            byte byte1 = bytes[pos++];
+            if (isAscii(byte1)) {
+                resultArr[resultPos++] = (char) byte1;
+            } else if (isTwoBytes(byte1)) {
+                requireRemaining(1, pos, limit);
+                decodeTwoBytes(byte1, bytes[pos++], resultArr, resultPos++);
+            } else if (isThreeBytes(byte1)) {
+                requireRemaining(2, pos, limit);
+                decodeThreeBytes(byte1, bytes[pos++], bytes[pos++], resultArr, resultPos++);
+            } else {
+                requireRemaining(3, pos, limit);
+                decodeFourBytes(byte1, bytes[pos++], bytes[pos++], bytes[pos++], resultArr, resultPos);
+                resultPos += 2;
+            }
+        }
+        return new String(resultArr, 0, resultPos);
+    }
+
     public static void decodeTwoBytes(byte byte1, byte byte2, char[] resultArr, int resultPos) throws zzags {
         // Comparisons are on signed bytes, so 0xC2 is -62. Lead bytes 0xC0 and 0xC1 would only
-        // give overlong forms and are rejected. byte1 must already be a two-byte lead byte.
+        // give overlong forms and are rejected. Stray continuation bytes 0x80..0xBF are lower still
+        // and fail the same check. byte1 must satisfy isTwoBytes.
         if (byte1 < (byte) 0xC2 || isNotContinuationByte(byte2)) {
             throw zzags.zzd();
         }
@@ -39,7 +73,8 @@
     public static void decodeFourBytes(byte byte1, byte byte2, byte byte3, byte byte4,
                                 char[] resultArr, int resultPos) throws zzags {
         if (isNotContinuationByte(byte2)
-                // Rejects overlong forms and code points above U+10FFFF
+                // Rejects overlong forms, code points above U+10FFFF, and the bytes 0xF8..0xFF,
+                // which never start a sequence
                 ||
                 ((((byte1 << 28) + (byte2 + (byte) 0x70)) >> 30) != 0)
                 || isNotContinuationByte(byte3)
@@ -65,6 +100,16 @@
         return b >= 0;
     }
 
+    /** Returns whether this byte goes to decodeTwoBytes, which rejects those below 0xC2. */
+    private static boolean isTwoBytes(byte b) {
+        return b < (byte) 0xE0;
+    }
+
+    /** Returns whether this byte leads three bytes, once isAscii and isTwoBytes are ruled out. */
+    private static boolean isThreeBytes(byte b) {
+        return b < (byte) 0xF0;
+    }
+
     /**
      * Returns whether this is not a UTF-8 continuation byte, i.e., the byte's high-order bits are not 10.
      */
@@ -73,4 +118,11 @@
         // outside that range.
         return b > (byte) 0xBF;
     }
+
+    /** Throws if fewer than {@code needed} bytes are left between {@code pos} and {@code limit}. */
+    private static void requireRemaining(int needed, int pos, int limit) throws zzags {
+        if (limit - pos < needed) {
+            throw zzags.zzd();
+        }
+    }
 }
